The baby villager textures are handled in a roundabout way. The list of type names that have their own overlay is kept apart from a map that fills in lazily the first time each type is drawn. The overlay lookup therefore checks the list, substitutes plains, checks the map and then writes back to it. The base texture is built separately inside the renderer setup. I want every texture location this class uses to be decided once, in one place, with a plain lookup at draw time. Which texture each villager gets must stay exactly the same, including the plains fallback for null or unknown types.

Today the overlay texture for a baby villager is chosen in two steps that each carry part of the rule. `TYPES` is an `Arrays.asList` of the seven type names that have their own overlay. `OVERLAYS` is a `HashMap` that starts empty. `overlay(type)` first asks `TYPES.contains(type)` and replaces anything unlisted with "plains". Then it asks `OVERLAYS` for that name. On a miss it builds `BabyRender.tex("villager/baby/" + name)` and puts the result back into the map. So the set of known names lives in the list, the locations live in the map, and the fallback is a string substituted in the middle. The whole cache exists only to avoid building seven objects whose inputs are fixed and known up front.

The base texture is handled a third way. It is a local `base` inside `render(rm)`, captured by the anonymous `BabyRender.Texture`. It is the same kind of value, a fixed location from `BabyRender.tex`, but it sits apart from the overlays.

There is nothing dynamic here that needs laziness. The list of names is a constant, and the path is built only from the name. I can build the full table once, when the class initialises, as a map from each listed name to its location. With that in place, the separate list and the write-back branch go away. The lookup becomes "get the entry, or the plains entry if there is none". I keep the plains location in its own constant, `PLAINS`, read out of the table, so the fallback is an object rather than a string that has to be looked up again. I also wrap the table in `Collections.unmodifiableMap`. The class can then no longer mutate it at draw time, which the old `put` in `overlay` did.

I considered keeping `TYPES` as the source and deriving the map from it. That still leaves two fields describing one fact. A small private builder, `overlays(String...)`, takes the names directly, and the names appear exactly once, in the `OVERLAYS` initialiser. The builder is the only place that knows the "villager/baby/" path prefix. I also considered an `enum` of types. That would push a new type into the rest of the mod, and `overlay` is fed by `VillagerSkin.name(...)`, which returns a string, so a string-keyed table fits what already flows in.

The base texture moves to a static `BASE` next to the overlays. Both are then built the same way and read the same way, and `render(rm)` loses a local that only existed to be captured. The anonymous `Texture.get` returns `BASE` instead of `base`. The object is still one shared location for every villager, as before.

Timing changes slightly. The locations are now created when `VillagerBabies` is first initialised, rather than on the first draw of each type. `install()` is the class's entry point and runs only on the client from the mod's setup event, and it already called `BabyRender.tex` for the base texture at that point. So calling the same helper a few more times during class initialisation should be safe. That probably holds because `tex` only composes a location, but it is worth a look. `OVERLAYS` is declared before `PLAINS`, so `PLAINS` reads a populated table. Calling the static `overlays` from an initialiser above its definition is fine in Java.

Take two example inputs. For "snow", the old code finds it in `TYPES` and keeps "snow". After a first miss it caches `tex("villager/baby/snow")` and returns it, which by the method's comment is villagerbackport:textures/entity/villager/baby/snow.png. The new code finds "snow" in the table and returns the location built at initialisation from the same `tex("villager/baby/snow")` call. For an unlisted name such as "mesa", the old code rewrites it to "plains" and returns the plains location. The new code misses in the table and returns `PLAINS`, which is that same location.

The null case needs care. `Arrays.asList(...).contains(null)` is false, so the old code fell back to plains. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable view passes `get` straight through. So `overlay(null)` still yields `PLAINS`, and the comment in `overlay` about null and unlisted types stays true. Repeated calls return the same instance for a given type, as the cache did.

Besides the fields and `overlay`, a few other things have to follow. The imports lose `Arrays` and `List` and gain `Collections`, and `HashMap` stays for the builder. The file's header comment says `overlay` "caches one location per type", which stops being true, so I reword it to describe a table built once for the known types. The Javadoc that sat on `TYPES` moves to `OVERLAYS`, with the same meaning about unlisted names being drawn as plains. `install`, `handles`, the head layer arguments and the overlay colour stay untouched. The one caller of `install()` sees no difference.

A test should pin down the lookup. `overlay("snow")` should equal `BabyRender.tex("villager/baby/snow")`. `overlay("mesa")` and `overlay(null)` should both return the plains location, and the same instance each time. Every one of the seven listed names should map to its own path. The base texture returned by the renderer's `Texture` should equal `tex("villager/villager_baby")` for any villager.

@@ -4,7 +4,7 @@
  * render manager's map from entity class to renderer, gives up unless the entry is exactly
  * vanilla's class, and stores the wrapper in its place. render builds the baby renderer with a
  * fixed base texture, a head-item layer and a per-type overlay layer, whose texture comes from
- * overlay, which caches one location per type.
+ * overlay, which reads it from a table built once for every known type.
  */
 package com.midezo.villagerbackport.babies.client;
 
@@ -17,9 +17,8 @@
 import com.midezo.villagerbackport.babies.client.render.OverlayLayer;
 import com.midezo.villagerbackport.client.VillagerSkin;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -39,14 +38,18 @@
 @SideOnly(Side.CLIENT)
 public final class VillagerBabies {
 
+    /** The base texture every baby villager is drawn with, under its overlay. */
+    private static final ResourceLocation BASE = BabyRender.tex("villager/villager_baby");
+
     /**
-     * Villager type names that have their own baby overlay texture; any other name is drawn as
-     * plains.
+     * Baby overlay textures keyed by the villager type names that have their own; any other name
+     * is drawn as plains.
      */
-    private static final List<String> TYPES =
-            Arrays.asList("desert", "jungle", "plains", "savanna", "snow", "swamp", "taiga");
+    private static final Map<String, ResourceLocation> OVERLAYS =
+            overlays("desert", "jungle", "plains", "savanna", "snow", "swamp", "taiga");
 
-    private static final Map<String, ResourceLocation> OVERLAYS = new HashMap<>();
+    /** The plains overlay, drawn for any type without a texture of its own. */
+    private static final ResourceLocation PLAINS = OVERLAYS.get("plains");
 
     private VillagerBabies() {}
 
@@ -70,11 +73,10 @@
 
     private static BabyRender<EntityVillager> render(RenderManager rm) {
         BabyVillagerModel model = new BabyVillagerModel();
-        final ResourceLocation base = BabyRender.tex("villager/villager_baby");
         BabyRender<EntityVillager> render = new BabyRender<EntityVillager>(rm, model, 0.25F,
                 new BabyRender.Texture<EntityVillager>() {
                     public ResourceLocation get(EntityVillager villager) {
-                        return base;
+                        return BASE;
                     }
                 }) {
             // Children use this model only while modern skins are on in the config and
@@ -101,17 +103,21 @@
         return render;
     }
 
+    /** Builds the overlay table, one texture per listed type name. */
+    private static Map<String, ResourceLocation> overlays(String... types) {
+        Map<String, ResourceLocation> map = new HashMap<>();
+        for (String type : types) {
+            map.put(type, BabyRender.tex("villager/baby/" + type));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /** The overlay for a villager type, falling back to plains for unknown types. */
     private static ResourceLocation overlay(String type) {
         // A null or unlisted type falls back to plains, e.g. "snow" gives
         // villagerbackport:textures/entity/villager/baby/snow.png, while an unlisted name gets the
         // plains path.
-        String name = TYPES.contains(type) ? type : "plains";
-        ResourceLocation overlay = OVERLAYS.get(name);
-        if (overlay == null) {
-            overlay = BabyRender.tex("villager/baby/" + name);
-            OVERLAYS.put(name, overlay);
-        }
-        return overlay;
+        ResourceLocation overlay = OVERLAYS.get(type);
+        return overlay != null ? overlay : PLAINS;
     }
 }
